When the phone boots, the receiver only looks for the saved car among devices connected over the hands-free (headset) profile, because it asks for one profile proxy. Many car kits and adapters connect only over media audio (A2DP). For them, auto-open never restarts after a reboot even though the car is connected. The boot check should also cover A2DP-connected devices. A car connected over both profiles must still start the auto-open service only once, so the service does not get two start requests for the same car.

Today the boot path in onReceive passes a permission check, installs the open-helper factory and reads the auto-open flag. For ACTION_BOOT_COMPLETED, when auto-open is allowed and enabled, it calls getProfileProxy once with the literal 1 as the profile. That value is BluetoothProfile.HEADSET. The listener reads getConnectedDevices from the proxy, closes it, and for every device whose name matches the saved auto-open name (ignoring case) it builds an intent for PalAutoOpenBeaconService with the action "startScanLocationAndBeaconService". It then starts the service in the foreground on Android 8 and later, and with a plain start before that.

The gap is that only the headset profile is asked. A car that exposes only media audio shows up as connected on A2DP and never in the headset proxy's list. So its name is never compared, and the service is not restarted after boot. The user would have to reconnect or open the app before auto-open works again, which defeats the purpose of a boot receiver.

Asking for a second proxy is straightforward: getProfileProxy is asynchronous and each call delivers its proxy through the listener's onServiceConnected with the profile id. The existing listener body already closes the proxy it was given using that id (closeProfileProxy(i, bluetoothProfile)), so the same listener works for both profiles unchanged in that respect. I build the listener once into a local and pass it to two getProfileProxy calls, one with BluetoothProfile.HEADSET and one with BluetoothProfile.A2DP. Naming the constant in place of the bare 1 also makes clear which profile the old call meant.

The new problem this creates is duplication. A typical car kit is connected on both headset and A2DP. With two proxies, the same device would appear in both lists and would produce two start intents. The file's own comment already accepts that two matching devices send two starts, and I do not want to change that. I only want to avoid one physical device being counted twice. So I keep a set of device addresses that have already triggered a start, shared by both callbacks. The start only happens when getAddress() was newly added to it. A synchronized set built from a HashSet keeps this safe even though both callbacks are probably delivered on the main thread anyway. An AtomicBoolean for "started at all" would be simpler, but it would quietly change the documented behaviour for two distinct matching devices.

The other route the code suggests is switching the single call from headset to A2DP. That would only move the blind spot: cars that offer hands-free calling but no media profile would stop working after boot. Checking both profiles is the only option that keeps every case that works today working.

Since the start logic would otherwise be duplicated or buried deeper in the listener, I move the intent building and the version-dependent start into a small private static method next to initDb. The intent, its action string, the check against Build.VERSION_CODES.O and the use of the application context all stay exactly as they are. Only where they live changes. The comment about foreground starts moves with that code into the method's Javadoc.

The order of the callbacks is not fixed. Either the headset or the A2DP proxy may answer first, and the address set makes the result independent of that order. If one profile is not supported on the device, getProfileProxy returns false and its listener is never called. The other profile still works. The closing of each proxy stays immediately after its list is read, as before. The harmless calls to size() and getName() that sit in and just before the loop today remain, so nothing about the existing device iteration changes other than the extra address condition.

Take a saved name "MyCar" and a car with that name connected only over A2DP. Today the headset proxy returns an empty list, nothing matches, and no service starts. With the change, the headset callback finds nothing, the A2DP callback finds "MyCar", its address is added to the set, and one start intent is sent. Now take the same car connected over both profiles. Whichever callback runs first adds the address and starts the service. The second callback finds the same name, but adding the address returns false, so no second start is sent. A second, different device also named "mycar" would still send its own start, as the comment describes.

The name comparison keeps its current form: the device name is the receiver and carBluetooth is the argument. Behaviour for odd names is therefore unchanged, and it is not part of this task. The permission check, the database initialisation and the action comparison stay untouched.

The file's header comment says the receiver asks for "a profile proxy" and starts the service for each matching device. Both statements become imprecise, so I reword them to mention the headset and A2DP proxies and the once-per-device rule. The inline comment above the old call is also rewritten to describe the two proxies. New imports for Collections, HashSet and Set from java.util sit next to the existing List import.

A test should pin down four cases: a matching device reported only by the A2DP proxy starts the service once; a matching device reported by both proxies starts it once regardless of callback order; two distinct matching devices start it twice; and a non-matching device starts nothing. The test should also check that each proxy is closed with its own profile id.

@@ -2,9 +2,10 @@
  * After boot completes, restarts the auto-open service if the saved auto-open device is already
  * connected. onReceive first checks the Bluetooth connect permission. It then installs a database
  * open-helper factory so the auto-open flag can be read. Only for the boot-completed action, with
- * auto-open allowed and enabled, does it ask the adapter for a profile proxy. The connected-device
- * list arrives later in the proxy callback, which closes the proxy and starts the service for each
- * device whose name matches the saved name.
+ * auto-open allowed and enabled, does it ask the adapter for headset and A2DP profile proxies. Each
+ * connected-device list arrives later in the proxy callback, which closes that proxy and starts the
+ * service for each device whose name matches the saved name, once per device even when the device
+ * is connected on both profiles.
  */
 package com.dormetor.app.broadcastreceivers;
 
@@ -34,7 +35,10 @@
 import com.yahoo.squidb.android.AndroidOpenHelper;
 
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastReceiverOnBootComplete extends BroadcastReceiver {
 
@@ -52,6 +56,23 @@
                     return new AndroidOpenHelper(context, name, factory, version);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the auto-open service with the scan action. Android 8 and later need a foreground
+     * start; both paths start from the application context.
+     */
+    private static void startAutoOpenService(Context context) {
+        final Intent serviceIntent = new Intent(context,
+                PalAutoOpenBeaconService.class);
+        serviceIntent.setAction(
+                "startScanLocationAndBeaconService");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context.getApplicationContext(), serviceIntent);
+        } else {
+            context.getApplicationContext().startService(serviceIntent);
         }
     }
 
@@ -83,9 +104,13 @@
                 final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                 final String carBluetooth = Preferences.from(context).getAutoOpenBleName();
 
-                // The proxy is delivered through the listener after onReceive has returned, so the
-                // connected-device check happens asynchronously.
-                bluetoothAdapter.getProfileProxy(context,
+                // Each proxy is delivered through the listener after onReceive has returned, so the
+                // connected-device check happens asynchronously. Car kits may connect over the
+                // headset profile, the A2DP profile or both, so both proxies are asked for; the
+                // addresses already started keep one device on both profiles from starting twice.
+                final Set<String> startedAddresses = Collections.synchronizedSet(
+                        new HashSet<String>());
+                final BluetoothProfile.ServiceListener serviceListener =
                         new BluetoothProfile.ServiceListener() {
                             @SuppressLint("MissingPermission")
                             @Override
@@ -98,23 +123,14 @@
                                 for (BluetoothDevice bluetoothDevice : listConnectedDevices) {
                                     bluetoothDevice.getName();
                                     // Compared ignoring case with the saved name; each matching
-                                    // device sends its own start intent, so two matches send two
-                                    // starts.
+                                    // device sends its own start intent, so two different matching
+                                    // devices send two starts, but one device connected on both
+                                    // profiles sends only one.
                                     if (bluetoothDevice.getName()
-                                            .equalsIgnoreCase(carBluetooth)) {
+                                            .equalsIgnoreCase(carBluetooth)
+                                            && startedAddresses.add(bluetoothDevice.getAddress())) {
                                         bluetoothDevice.getName();
-                                        final Intent serviceIntent = new Intent(context,
-                                                PalAutoOpenBeaconService.class);
-                                        serviceIntent.setAction(
-                                                "startScanLocationAndBeaconService");
-
-                                        // Android 8 and later need a foreground start; both paths
-                                        // start from the application context.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            ContextCompat.startForegroundService(context.getApplicationContext(), serviceIntent);
-                                        } else {
-                                            context.getApplicationContext().startService(serviceIntent);
-                                        }
+                                        startAutoOpenService(context);
                                     }
                                 }
                             }
@@ -123,7 +139,12 @@
                             public void onServiceDisconnected(int i) {
 
                             }
-                        }, 1);
+                        };
+
+                bluetoothAdapter.getProfileProxy(context, serviceListener,
+                        BluetoothProfile.HEADSET);
+                bluetoothAdapter.getProfileProxy(context, serviceListener,
+                        BluetoothProfile.A2DP);
 
             }
         }
